The phone login test stops at the point where the resend is offered. It checks that the button shows the resend label once the 60 s countdown ends, and then it signs in with the code from the first SMS. A resend button that does nothing, sends to a different number or never counts down again would pass unnoticed.

Please have the test use the resend: the same country code and number should get a second SMS, the countdown should run again to a new offer, and the code from the latest SMS should sign the user in. All present checks should stay.

The test follows the countdown only as far as its label. It asserts that `help_text` matches `5\ds`, moves the main looper on by 60 s, and compares the text with `R.string.resendCodeLabel`. Then it types `server.sentSms.single().code` and waits for the signed-in panel. Nobody presses the button in its second role, so the label is proved but the action behind it is not. For a user whose first SMS got lost, that action is the only part that matters.

Take an app whose resend button shows the right label but ignores the press. Under the present lines `sentSms` holds one entry, `single()` returns it, its code signs in, and the test passes. Under the new lines the test presses the button and waits for `server.sentSms.size == 2`. The size stays 1, so the wait for the resent SMS cannot succeed, and its description names the step that broke.

I extend the existing flow and do not write a second test method. A separate test would have to repeat the navigation, the country choice and the typing of the number before it reached the resend. The successful login also leaves a token in `TokenManager`, and whether that token is cleared between two tests of this class would still have to be checked. In one flow, the resend comes where a user meets it: after the first countdown and before the code is typed.

The focus decides which keys to press. The present check says that `code_input` has the focus after the first send, and I repeat that check before the resend so that the key presses start from a known place. The first send reaches the button with DOWN, RIGHT and ENTER from the number field, so the button is probably to the right of the code field, and RIGHT and ENTER should be enough. The present focus check before typing stays, and it now also covers the focus after the resend, which presumably goes back to the code field in the same way.

The SMS checks need some care. Just before the press I assert that there is still exactly one SMS, so an app that sends by itself when the count ends does not pass as a working resend. After the press the latest entry must carry the pair "86" and "13800000001", as the first one did. The login then has to read the code with `last()`, because `single()` throws as soon as the list holds two entries. With codes A and then B in the list, the new line types B. I do not assert that A and B differ, since the server may be free to issue the same code twice.

The second countdown needs a wait and not an immediate assertion. The server can record the request before the app has handled the response, so the label may still be the resend text when `sentSms` reaches two. Waiting for `5\ds` closes that gap. The pattern accepts "59s" down to "50s" and rejects both "60s" and "49s", so it shows that the count has started afresh and is not just continuing from some later value. The first countdown keeps its direct assertion, with the label text as the failure message.

Both countdowns end in the same way: 60 s on the main looper, then a comparison with the resend label. I put that into one private helper and the pattern into another, so that the two rounds cannot drift apart. The first helper takes the expected label as an argument, so the test still reads the string from the activity once, as it does today. The class comment has to mention the second SMS too, because it describes the whole flow.

I leave one neighbouring question alone, namely what a press does while the count is still running. The button may be disabled or may just ignore the key, and these lines do not settle which is intended. The test should pin down four things: one SMS before the resend, two after it, a complete second countdown, and a login with the latest code.

@@ -17,7 +17,8 @@
 
 /**
  * From the launcher: the home Login tab's Phone page takes the country from the server's list, sends the
- * number encrypted, counts 60 s down to a resend, and the 6-digit code signs the user in.
+ * number encrypted, counts 60 s down to a resend, which sends another SMS and counts down again, and the
+ * 6-digit code of the latest SMS signs the user in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -51,17 +52,37 @@
             assertEquals("86" to "13800000001", server.sentSms.single().let { it.cid to it.tel })
             // The 60 s countdown: the button counts down and offers a resend when it ends.
             val help = remote.activity.findViewById<TextView>(R.id.help_text)
-            assertTrue(help.text.toString(), help.text.matches(Regex("5\\ds")))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            assertEquals(remote.activity.getString(R.string.resendCodeLabel), help.text.toString())
+            val resendLabel = remote.activity.getString(R.string.resendCodeLabel)
+            assertTrue(help.text.toString(), showsFreshCountdown(help))
+            runCountdownOut(help, resendLabel)
 
-            // The code is typed where the focus went; the login saves the token and the signed-in panel shows.
+            // The end of the count only offers the resend; pressing it sends the same number a second SMS.
+            assertEquals(1, server.sentSms.size)
             assertEquals(R.id.code_input, remote.focused()!!.id)
-            remote.type(server.sentSms.single().code).press("DOWN", "ENTER")
+            remote.press("RIGHT", "ENTER")
+            remote.waitFor("the resent SMS") { server.sentSms.size == 2 }
+            assertEquals("86" to "13800000001", server.sentSms.last().let { it.cid to it.tel })
+            // The countdown starts afresh and ends in another offer, again without sending by itself.
+            remote.waitFor("the second countdown") { showsFreshCountdown(help) }
+            runCountdownOut(help, resendLabel)
+            assertEquals(2, server.sentSms.size)
+
+            // The latest code is typed where the focus went; the login saves the token and the signed-in panel shows.
+            assertEquals(R.id.code_input, remote.focused()!!.id)
+            remote.type(server.sentSms.last().code).press("DOWN", "ENTER")
             remote.waitFor("the signed-in panel") { TokenManager.hasValidToken() && remote.focused()?.id == R.id.login_fourth_text }
             assertEquals(10001L, server.passport.accountOf(TokenManager.getTokenInfo()!!.access_token)!!.mid)
         } finally {
             server.stop()
         }
     }
+
+    /** Whether the button shows the first seconds of the 60 s countdown, "59s" down to "50s". */
+    private fun showsFreshCountdown(help: TextView): Boolean = help.text.matches(Regex("5\\ds"))
+
+    /** Lets the 60 s countdown run out: the button then offers the resend. */
+    private fun runCountdownOut(help: TextView, resendLabel: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(resendLabel, help.text.toString())
+    }
 }
